The password field's eye icon handler only works if the icon is updated before the masking changes, because both steps read the same live state. The property they share, isPasswordVisibilityHidden, is also true when the password is shown in plain text, which is the opposite of what its name suggests. Make the toggle independent of step order and easy to read, with no change in behaviour for users.

The click listener on passwordIcon calls toggleIcon, then togglePasswordVisibility, then relocatePasswordCursor. The first two each evaluate isPasswordVisibilityHidden, which is a getter over passwordInput.transformationMethod, so its result changes as soon as togglePasswordVisibility assigns that property. A comment has to warn that toggleIcon must come first. If someone swaps the two calls, the code still compiles, but the icon is chosen from the new state instead of the old one and is wrong after every click.

The name makes this harder to follow. isPasswordVisibilityHidden is true when transformationMethod is null, which means the characters are readable. A reader therefore has to invert the name, and then remember that toggleIcon picks the icon for the state the field is about to enter. I want the property to state the fact directly: isPasswordMasked, true when a transformation method is set. The condition becomes != null, so the branches that use it have to be reversed with it.

For the toggle itself, I read the state once in the listener and pass the wanted state to a single function, applyPasswordMask(masked). Both the icon and the transformation method follow from that argument, so neither depends on what the other has already done. Simply moving the two old bodies into one function would shorten the code, but it would still read the getter twice and keep the ordering trap. Storing the state in a Boolean field would also remove the double read, but then there would be a second copy of something the edit text already holds, and the two could drift apart. Reading transformationMethod at click time keeps the edit text as the only source.

Take a field that is masked when the icon is clicked. Today isPasswordVisibilityHidden is false, so toggleIcon sets eye_visible and transformationMethod becomes null. With the new code isPasswordMasked is true, applyPasswordMask receives false, and the result is again eye_visible and null. On the next click the field is plain: today that gives eye_invisible and a new PasswordTransformationMethod, and applyPasswordMask(true) gives the same pair. The cursor is still relocated last, after the transformation method has been assigned. One edge case is a transformation method that is not a password one. Today any non-null value takes the else branch and is cleared by a click, and the != null check treats it the same way, so I keep the null test rather than checking for the PasswordTransformationMethod type.

The members I rename or merge are all private, so the fragments that look up PasswordInput by id are unaffected. A test should start from a masked field, click the icon twice, and check the icon and transformationMethod together after each click: eye_visible with null first, then eye_invisible with a PasswordTransformationMethod. Checking the pair matters, because a mismatch between the two is exactly the mistake the present ordering invites.

@@ -59,10 +59,10 @@
         get() = passwordInput.text?.length ?: 0
 
     /**
-     * True when no transformation method is set, which is when the characters are shown unmasked.
+     * True when a transformation method is set, which is when the characters are shown masked.
      */
-    private val isPasswordVisibilityHidden
-        get() = passwordInput.transformationMethod == null
+    private val isPasswordMasked
+        get() = passwordInput.transformationMethod != null
 
     private fun relocatePasswordCursor() {
         // Puts the caret after the last character; with null text the length is 0, so the caret
@@ -75,29 +75,17 @@
     }
 
     private fun setupPasswordVisibilityIndicator() {
-        // toggleIcon must read the state before togglePasswordVisibility flips it, so the icon is
-        // chosen from the old state. For example, plain text picks eye_invisible, and then the
-        // text becomes masked.
         passwordIcon.setOnClickListener {
-            toggleIcon()
-            togglePasswordVisibility()
+            applyPasswordMask(!isPasswordMasked)
             relocatePasswordCursor()
         }
     }
 
-    private fun toggleIcon() {
-        if (isPasswordVisibilityHidden) {
-            setSeePasswordIcon(R.drawable.eye_invisible)
-        } else {
-            setSeePasswordIcon(R.drawable.eye_visible)
-        }
-    }
-
-    private fun togglePasswordVisibility() {
-        // Plain text (null) is masked with a new PasswordTransformationMethod; masked text becomes
-        // plain.
-        passwordInput.transformationMethod =
-            if (isPasswordVisibilityHidden) PasswordTransformationMethod() else null
+    private fun applyPasswordMask(masked: Boolean) {
+        // The icon and the transformation method both follow the argument, not the current state of
+        // the field, so they always match.
+        setSeePasswordIcon(if (masked) R.drawable.eye_invisible else R.drawable.eye_visible)
+        passwordInput.transformationMethod = if (masked) PasswordTransformationMethod() else null
     }
 
     private fun togglePasswordVisibilityIndicator(password: String) {
